The PIR sensitivity slider on the sub camera settings screen only reaches the camera when a touch drag ends. A change made with the keyboard or a D-pad moves the slider but is never sent, so the camera keeps its old value while the screen shows the new one. A tap that leaves the value where it was still sends a request. The value sent after a drag can also be stale if the slider never reported a change. Every user change to the slider, however it is made, should reach the camera once, and a value the camera already holds should not be sent again.

Today the seek bar listener in bindViews records the value it last saw in onProgressChanged in a private field. It calls helper.updatePirSensitivy only from onStopTrackingTouch, and it sends that recorded field. Nothing else ever sends a PIR sensitivity. On Android a seek bar changed by arrow keys or a D-pad reports onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Such a change therefore only updates the field, and the camera never hears about it.

The recorded field has a second weakness. It starts at 0 and only changes when onProgressChanged fires. If the loaded value equals the bar's current progress, setProgress in updateParameters fires nothing. A later tap that ends the touch without moving the thumb then sends 0 rather than the value shown. Reading seekBar.getProgress() at the moment of sending removes that field entirely and always sends what is on screen.

I want one place that decides whether to send. A small sendPirSensitivity method compares the value with a new knownPirSensitivity field, which holds what the camera is known to have. updateParameters sets that field from parameter.getPirSensitivityDay() before calling setProgress with it. After each send the method stores the sent value there. If the value matches, it only logs and returns. The field starts at -1, so before any load every value counts as a change. The modal loading dialog keeps the user off the bar only until the first helper callback closes it, and that can be the battery one, before the parameters load.

In the listener, a boolean tracks whether a touch is in progress. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStopTrackingTouch sends seekBar.getProgress() through the new method. onProgressChanged sends immediately only when fromUser is true and no touch is being tracked. That is exactly the key and D-pad path. A drag still produces a single request when the finger lifts, instead of one per intermediate step. The programmatic setProgress in updateParameters reports fromUser false, so loading still sends nothing, which matches what the old comment promised.

I consider simply sending on every onProgressChanged with fromUser true. That would flood the helper with a request for every step of a drag, and each request is presumably a device command over the network. Keeping the send on release for touches and immediate for keys matches how each input produces changes: a key press is already a deliberate single step.

Two examples. Suppose the loaded sensitivity is 3 and the user presses D-pad right once. Today the progress becomes 4, the field records 4, and nothing is sent. With the new lines, onProgressChanged sees fromUser true and no tracking, so updatePirSensitivy(mSubChannel, 4) goes out and knownPirSensitivity becomes 4. Now suppose the loaded value is 3 and the user taps the thumb without moving it. Today onStopTrackingTouch sends the recorded field, 3 or 0 depending on whether a change was ever seen. With the new lines, getProgress() returns 3, which equals knownPirSensitivity, so nothing is sent.

The outward change for anyone watching the helper is limited. Key-driven changes now produce requests. Touches that end on the already-known value no longer do. The values sent after a drag are the bar's real progress. The comment above the listener describes the old "recorded value" behaviour, so it has to be rewritten. The field comment on the removed progress member goes with it. No other code calls the listener, and the spinners, name saving and deletion are untouched.

A Robolectric test can pin this down. It should deliver a parameters response with a PIR sensitivity of 3 and then check that no PIR update was sent. Next it should simulate a key press on the seek bar, check that one update with 4 was sent, and then call onStopTrackingTouch without changing progress and check that no further update follows. A drag that passes through several values before release should produce exactly one update, carrying the final value.

@@ -53,6 +53,12 @@
 	 */
 	private SettingAdvancedHelper_SubCamera helper = null;
 
+	/**
+	 * PIR sensitivity the sub camera is known to hold: the loaded value, then the last one sent.
+	 * Stays -1 until updateParameters runs, so any first change is sent.
+	 */
+	private int knownPirSensitivity = -1;
+
 	private TextView title;
 
 	private void dismissProgress()
@@ -91,7 +97,8 @@
 		// 更新设备名称
 		editDeviceName.setText(parameter.getName());
 		// 更新pir sensitivity
-		sbarPirSensitivity.setProgress(parameter.getPirSensitivityDay());
+		knownPirSensitivity = parameter.getPirSensitivityDay();
+		sbarPirSensitivity.setProgress(knownPirSensitivity);
 		// 更新分辨率
 		spinResolution.setSelection(helper.getVideoQualitySelection((byte) parameter.getResolutionIndex()), false);
 		// The LED level goes through the helper to find its spinner position, as the resolution
@@ -210,6 +217,23 @@
 		helper.getSubCameraParameters(mSubChannel);
 	}
 
+	/**
+	 * Sends a PIR sensitivity to the helper unless the sub camera already holds that value.
+	 *
+	 * @param sensitivity the seek bar's progress
+	 */
+	private void sendPirSensitivity(int sensitivity)
+	{
+		if (sensitivity == knownPirSensitivity)
+		{
+			Log.d(tag, "sendPirSensitivity: unchanged, sensitivity = " + sensitivity);
+			return;
+		}
+
+		helper.updatePirSensitivy(mSubChannel, sensitivity);
+		knownPirSensitivity = sensitivity;
+	}
+
 	private void returnWithHubCameraList()
 	{
 		Intent intent = new Intent();
@@ -269,32 +293,37 @@
 			}
 		});
 
-		// Progress is only recorded while it changes, including the setProgress call in
-		// updateParameters; the helper gets a new PIR sensitivity only when the user lifts the
-		// finger, using the last recorded value.
+		// A drag is sent once, when the user lifts the finger; a change from the keyboard or
+		// D-pad comes without any touch tracking, so it is sent as soon as it happens. The
+		// setProgress call in updateParameters is not from the user and sends nothing.
 		sbarPirSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
-			// Last value seen by onProgressChanged, kept for onStopTrackingTouch.
-			private int progress;
+			// True between onStartTrackingTouch and onStopTrackingTouch.
+			private boolean tracking = false;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
 				Log.d(tag, "sbarPirSensitivity onStopTrackingTouch: ");
-				helper.updatePirSensitivy(mSubChannel, progress);
+				tracking = false;
+				sendPirSensitivity(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				Log.d(tag, "sbarPirSensitivity onProgressChanged: progress = " + progress);
-
-				this.progress = progress;
+				Log.d(tag, "sbarPirSensitivity onProgressChanged: progress = " + progress + " fromUser = " + fromUser);
+
+				if (fromUser && !tracking)
+				{
+					sendPirSensitivity(progress);
+				}
 			}
 		});
 
